The firmware update tests only cover a user who confirms the update, and only with one file of 3000 bytes. Nothing checks what happens when the user answers the confirmation with Cancel, although that answer must never touch the inverter. Nothing shows either that the number of blocks follows the size of the file. Please cover a declined update of a valid file, which must leave the inverter unwritten, and then a much shorter file that is picked afterwards, confirmed, and arrives complete in the right number of blocks. All present checks stay.

The end-to-end test takes one path through the confirmation. It waits for the dialog titled firmware_update_title, clicks BUTTON_POSITIVE, and follows the transfer until the version dialog shows. The other answer to that same question is never given. For a firmware update that is the more delicate half: if a refactoring wires both buttons to the same handler, the present test still passes, while a user who changes their mind gets an inverter rewritten.

The second gap is size. The only file that travels is 3000 bytes long, and the expected count is the literal 26, which the comment breaks down as header, 24 data blocks and closing block. A sender that always sends 24 data blocks and pads the rest would satisfy that count. One more size is enough to tie the count to the content, and a short one keeps the test quick.

I want both in one new test, because they strengthen each other. The test picks a valid file, declines, and checks that no request with function 0x10 has reached the inverter. Then it picks a short file and confirms it. The block count at the end runs over all of inverter.requests, so any data block that a declined update leaks later, after the first check, still spoils the total. It also shows that declining does not leave the application unable to update afterwards.

The size of the short file needs some care. I do not want to lean on an exact payload per block, since the lines here only give me 24 blocks for 3000 bytes. That bounds the payload: at 124 bytes a block the file would need 25 blocks, and at 131 it would need only 23, so a full block carries between 125 and 130 bytes. With 250 bytes, every payload in that range gives exactly two data blocks. The expectation is therefore two, whichever of those values the sender really uses.

In numbers, 3000 bytes give 1 + 24 + 1 = 26 matching frames, under the present lines and under the new ones alike. For 250 bytes the same filter should count 1 + 2 + 1 = 4. The present assertion cannot express that: run against the short file, assertEquals(26, blocks) fails on a perfectly good transfer. So the expected number has to come from the caller, as a count of data blocks to which the header and the closing block are added.

For the declined case, take the 3000-byte file under the CL33 name. Today the test has a single outcome for it, BUTTON_POSITIVE followed by the progress dialog. With BUTTON_NEGATIVE the expected outcome is a question that is no longer showing and zero requests where f[1] is 0x10. I use the broad condition on the function code alone, not the narrower one that also wants f[6] to be 134, because a declined update should not write anything at all, block or otherwise.

The click alone is not a sufficient stimulus, because dialog buttons hand their work to the main looper. If I looked at the requests straight after performClick, the check could pass before the handler has run. Idling the main looper first gives a wrongly started transfer the chance to write. Work on a background thread could still come later, and that is where the final count of four helps, since the second half of the test waits through a complete update.

I also assert that the question has closed. It is a modest check, but it proves that the click landed on a live dialog, and it matters for what follows: showing only accepts a dialog that is showing, so once the first question is gone, the wait in the second half can only be satisfied by the question for the short file. I make no claim about whether the update screen finishes after Cancel. It probably does, but nothing here settles it, and the behaviour worth protecting is that the inverter is left alone.

The new test needs the same confirm-and-follow sequence as the first one, the same content pattern, and the same checks of what arrived. Copying them would put two versions of the frame filter next to each other, and those tend to drift apart. I prefer three small private helpers beside showing: one builds the patterned bytes for a length, one confirms and waits for the version dialog, and one compares the stored file and counts the valid blocks. The first test then calls them with 3000 and 24.

Every check of the first test has to survive that move. The progress dialog is still found by its progressText view and must be closed when the version dialog shows, the stored bytes must equal the picked ones, and each counted frame still passes through FrameValidator. The title and subtitle assertions stay in the test itself, since they belong to that scenario. Turning the whole class into a parameterized one would be an alternative for the sizes, but it would repeat the refusal cases for each size without gaining anything.

Reusing the same file name for both picks is deliberate. Files.write replaces the earlier content, so the second half also notices if bytes from the declined file are sent: the stored array would then differ from the 250 bytes in length. How the inverter on the test side rebuilds the file is not something these lines settle. It already has to return exactly 3000 bytes for the present comparison, and I expect it to treat 250, also an exact multiple of 125, in the same way.

Finally, the comment at the top describes a first and a second test, so it has to mention the new one and call the refusal test the third. The one-line class description names the cases too and gets the declined update. What these tests should pin down is then clear: Cancel means no write, a later update still works, and the number of blocks follows the length of the file.

@@ -3,9 +3,10 @@
  * back through the document picker of the firmware list, and the update screen that the list
  * starts is opened. The first test confirms the update, waits for the progress dialog to close and
  * the version dialog to appear, then checks the bytes the inverter stored and every block-write
- * frame it received. The second test checks that a file named for another model and an empty file
- * never lead to a write frame. Each test gets a fresh InverterStandIn connection from the setup
- * method.
+ * frame it received. The second test answers the confirmation with Cancel, checks that nothing was
+ * written, then picks a short file and confirms that one. The third test checks that a file named
+ * for another model and an empty file never lead to a write frame. Each test gets a fresh
+ * InverterStandIn connection from the setup method.
  */
 package app.inverter.log;
 
@@ -51,7 +52,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import standin.InverterStandIn;
 
-/** The firmware update against the stand-in inverter: a picked file sent in blocks, and the files the code refuses. */
+/** The firmware update against the stand-in inverter: a picked file sent in blocks, an update the user declines, and the files the code refuses. */
 @RunWith(RobolectricTestRunner.class)
 public class FirmwareUpdateTest {
   private final Application app = RuntimeEnvironment.getApplication();
@@ -79,6 +80,39 @@
     return d instanceof MessageDialog && d.isShowing() && ((MessageDialog) d).title.toString().equals(d.getContext().getString(title));
   }
 
+  /** Firmware content of the given length. */
+  private static byte[] firmware(int length) {
+    byte[] content = new byte[length];
+    // Each byte is i * 7, so the content varies, and the array comparison in assertArrived catches
+    // blocks that are dropped or out of order.
+    for (int i = 0; i < content.length; i++) content[i] = (byte) (i * 7);
+    return content;
+  }
+
+  /** Confirms the update when the screen asks, and follows it until the version dialog shows. */
+  private static void confirmUpdate() throws InterruptedException {
+    waitFor(() -> showing(R.string.firmware_update_title));
+    ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    // The progress dialog is found by its progressText view and kept so that its closing can be
+    // checked once the version dialog is there.
+    waitFor(() -> ShadowDialog.getShownDialogs().stream().anyMatch(d -> d.findViewById(R.id.progressText) != null));
+    Dialog progress = ShadowDialog.getShownDialogs().stream().filter(d -> d.findViewById(R.id.progressText) != null).findFirst().get();
+
+    waitFor(() -> showing(R.string.firmware_version_title));
+    assertFalse(progress.isShowing());
+  }
+
+  /** Checks the file the inverter stored, and the blocks of all requests so far: header, data blocks and closing block. */
+  private void assertArrived(byte[] firmware, int dataBlocks) {
+    // The inverter keeps the reassembled file under "firmwareFile", and it must equal the picked
+    // bytes exactly.
+    assertArrayEquals(firmware, (byte[]) inverter.memory.get("firmwareFile"));
+    // each block is checked as FileTransfer's receiving side checks it
+    long blocks = inverter.requests.stream().filter(f -> f[1] == 0x10 && f[6] == (byte) 134)
+        .peek(f -> assertTrue(FrameValidator.isValid(Arrays.copyOfRange(f, 7, 140)))).count();
+    assertEquals(1 + dataBlocks + 1, blocks);
+  }
+
   /** Picks the file in the firmware list as the document picker hands it back, and opens the update screen it starts. */
   private FirmwareUpdateBleActivity pick(String name, byte[] content) throws Exception {
     File file = new File(app.getCacheDir(), name);
@@ -99,31 +133,14 @@
   }
 
   @Test public void pickedFirmwareGoesInBlocksToTheEndAndTheCardShowsTheNewVersion() throws Exception {
-    byte[] firmware = new byte[3000];
-    // Each byte is i * 7, so the content varies, and the final array comparison catches blocks
-    // that are dropped or out of order.
-    for (int i = 0; i < firmware.length; i++) firmware[i] = (byte) (i * 7);
+    byte[] firmware = firmware(3000);
     pick("CL33_V100R001C00SPC130.bin", firmware);
-    waitFor(() -> showing(R.string.firmware_update_title));
-    ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-    // The progress dialog is found by its progressText view and kept so the test can check later
-    // that it closed.
-    waitFor(() -> ShadowDialog.getShownDialogs().stream().anyMatch(d -> d.findViewById(R.id.progressText) != null));
-    Dialog progress = ShadowDialog.getShownDialogs().stream().filter(d -> d.findViewById(R.id.progressText) != null).findFirst().get();
-
-    waitFor(() -> showing(R.string.firmware_version_title));
-    assertFalse(progress.isShowing());
+    confirmUpdate();
     assertEquals("CL33_V100R001C00SPC130", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.titleView)).getText().toString());
     // the version it replaced, as the firmware card showed it
     assertEquals("V100R001C00SPC124", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.subtitleView)).getText().toString());
-    // The inverter keeps the reassembled file under "firmwareFile", and it must equal the picked
-    // bytes exactly.
-    assertArrayEquals(firmware, (byte[]) inverter.memory.get("firmwareFile"));
-    // header, 24 data blocks and the closing block, each as FileTransfer's receiving side checks a block
-    long blocks = inverter.requests.stream().filter(f -> f[1] == 0x10 && f[6] == (byte) 134)
-        .peek(f -> assertTrue(FrameValidator.isValid(Arrays.copyOfRange(f, 7, 140)))).count();
-    // With 24 data blocks, the 3000 bytes work out to 125 bytes of firmware per block.
-    assertEquals(26, blocks);
+    // With 24 data blocks, a full block carries at least 125 of the 3000 bytes.
+    assertArrived(firmware, 24);
 
     FirmwareListBleActivity host = Robolectric.buildActivity(FirmwareListBleActivity.class).setup().get();
     FirmwareInfoFragment card = new FirmwareInfoFragment();
@@ -132,6 +149,24 @@
     host.getSupportFragmentManager().beginTransaction().add(ViewIds.firmware_fragment_container, card).commitNow();
     // the third line, the software version
     waitFor(() -> ((StatusCardBinding) DataBindingUtil.getBinding(card.getView())).statusText.getText().toString().equals("CL33_V100R001C00SPC130"));
+  }
+
+  @Test public void declinedUpdateWritesNothingAndAShortFileStillArrivesAfterIt() throws Exception {
+    pick("CL33_V100R001C00SPC130.bin", firmware(3000));
+    waitFor(() -> showing(R.string.firmware_update_title));
+    Dialog question = ShadowDialog.getLatestDialog();
+    ((AlertDialog) question).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    // The main looper is idled so a transfer wrongly started by Cancel gets its chance to write.
+    shadowOf(Looper.getMainLooper()).idle();
+    assertFalse(question.isShowing());
+    assertFalse(inverter.requests.stream().anyMatch(f -> f[1] == 0x10));
+
+    // 250 bytes need two data blocks at any block size that splits 3000 bytes into 24. The count
+    // covers all requests of this test, so late blocks of the declined file would show up in it.
+    byte[] firmware = firmware(250);
+    pick("CL33_V100R001C00SPC130.bin", firmware);
+    confirmUpdate();
+    assertArrived(firmware, 2);
   }
 
   @Test public void filesTheCodeRefuses() throws Exception {
